The header's Reset text wipes every filter selection and all three date ranges the moment it is tapped. A stray tap throws away the user's choices with no way back. Reset should ask for confirmation first, and clear only if the user agrees.

Today onResetClick acts at once. It reads summaryData from the presenter, clears the items, waivers and summaryItems lists, resets requestDate, approvedDate and submittedDate, and calls refreshViews. The Reset label sits in the header next to the back image, so a mistaken tap is easy. Nothing is saved, so backing out without Apply keeps the old saved filter. But the selections the user was building on this screen are gone. Suppose the user has two items checked and a request date range set, then taps Reset. All three lists end up empty and the range is reset, with no prompt.

I want a simple confirm step in front of the existing clearing logic. The activity already uses plain platform APIs and has no dialog helper. The most direct choice is a platform AlertDialog built in onResetClick. It uses the existing R.string.reset as its title and the framework's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The file imports the app's R, so the framework strings have to be written fully qualified. I move the clearing code, unchanged, into a private resetFilters method that the positive button calls. I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay safe with whatever language level the module targets. An undo snackbar would be heavier. It would also need a copy of SelveNexState, and I don't know whether that class can be copied.

With the new code, the same two-items-plus-date case first shows a dialog. Choosing OK runs exactly the old clearing and refresh, so all three lists empty and the range resets. Choosing Cancel, or dismissing the dialog, leaves all selections and the presenter untouched. The generated binding still calls onResetClick(View) with the same signature, so the wiring is unaffected.

One edge case is the activity being recreated while the dialog is open. A bare AlertDialog is not restored, so the prompt disappears and nothing is cleared, which is the safe outcome. A test should check two things. Tapping Reset alone leaves summaryData intact. Confirming empties the three lists, resets the three dates and triggers refreshViews.

@@ -8,6 +8,8 @@
  */
 package com.talbelix.parkstreet.view.selvenex.filters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -125,6 +127,20 @@
 
     @OnClick
     public void onResetClick(View view) {
+        // Reset wipes every selection at once, so ask first; cancelling leaves the state untouched.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.reset)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilters();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetFilters() {
         // Reset empties the three selection lists and the three date ranges in place and redraws,
         // but does not save, so leaving without Apply keeps the previously saved filter.
         InventoryPresenter inventoryPresenter = this.presenter;
